Birthdays written with dots, such as "1995.06.20" or "06.20", are never imported. The date parser only understands dash and slash separators. Any other string comes back as all zeros, and the row is dropped because its month is 0. No "unknown format" toast is shown either, so these people simply go missing from the import list and the user is never told why. Dotted dates are a common way to write a birthday in contact notes and schedule titles. The importer should accept them with the same rules it already applies to dashes and slashes.

Today parseDate has two real branches. One runs when the string contains "-" and the other when it contains "/". Each collapses a doubled separator: a leading pair is cut off, or else every doubled pair becomes a single separator. Each then splits the string. Three parts are read as year, month and day. Two parts are read as month and day. The day part is cut to its first two characters, so trailing time text does not break it. Anything else falls through to the closing return of {0,0,0}.

In doInBackground, a month of 0 means the row is skipped with a plain continue. hasParseError is raised only when parseDate throws. So a dotted date is lost quietly: it never throws, because no split or Integer.valueOf ever runs on it. That is the gap. The cause is simply that the separator set is fixed at two characters.

The smallest fitting change is a third branch for ".", built exactly like the other two. It collapses ".." the same way, splits into three or two parts, takes year-month-day or month-day, and truncates the day to two characters. One difference matters: String.split takes a regular expression, so the dot has to be escaped as "\\.". Splitting on a bare "." would match every character and produce no usable parts. The contains and replace calls work on plain text, so they take the dot unescaped.

I did consider folding all three branches into one helper that takes the separator. The two existing branches are already copies of each other, so that would be tidy. But it means rewriting working code that is not part of this need. Adding one more parallel branch keeps the existing paths untouched and keeps the method readable in the same style. The branch goes last in the else-if chain. A string containing both "-" and "." (unlikely for a date) therefore keeps going down the dash path exactly as it does now, and likewise for "/".

Some examples. "1995.06.20" currently returns {0,0,0} and the row is dropped. With the new branch it returns {1995,6,20}, and the entry gets year 1995, month 5 (0-based), day 20. "06.20" currently gives {0,0,0}; it will give {0,6,20}, so the row imports without a year. "..06.20" loses its leading pair and parses like "06.20", and "1995..06.20" becomes "1995.06.20". "1995.06.20 08:00" splits into three parts, and the last part "20 08:00" is cut to "20". A trailing dot, as in "1995.06.20.", still yields three parts, because split drops trailing empty strings.

There is one visible behaviour change beyond the intended one. A non-date string that contains a dot now reaches Integer.valueOf. For example, "Jun.20" splits into "Jun" and "20", and "Jun" throws NumberFormatException. The caller catches it, raises hasParseError, and shows the unknown-format toast, where today that row vanished silently. I think that is the right outcome: the toast exists exactly to say that some rows could not be read. A dotted string with only one part, like "June 20.", still returns zeros silently, just as dash and slash strings with one part do today. A two-part "1995.06" is read as month 1995, the same way "1995-06" is read today; that existing weakness is outside this need.

Several comments must change so they stay true. The comment on parseDate lists the accepted forms "(also with "/")". The zero-fields comment says a string with "neither '-' nor '/'" returns zeros. The class header describes the parsing in general terms, and I will have it name the three separators. The new branch gets its own short comment, including why the dot is escaped in split.

A test should pin down "1995.06.20" → {1995,6,20}, "06.20" → {0,6,20}, "..06.20" and "1995..06.20" collapsing correctly, and "1995.06.20T08:00" keeping day 20. It should also confirm that "1995-06-20" and "06/20" give the same results as before, and that "Jun.20" throws so the caller's toast path fires.

@@ -1,7 +1,8 @@
 /*
  * Loads candidate birthdays from device contacts or from calendar schedules on a background
- * LoadingTask. It parses their date strings into BirthdayEntry rows sorted by name, with same-name
- * rows flagged, and hands them to the listener's onLoaded. The caller then passes the chosen rows
+ * LoadingTask. It parses their date strings, separated by "-", "/" or ".", into BirthdayEntry rows
+ * sorted by name, with same-name rows flagged, and hands them to the listener's onLoaded. The
+ * caller then passes the chosen rows
  * to importSelected, whose ImportTask writes each selected row to the birthday store and reports
  * the insert count through onImported. The entry methods set mode and the include flags before
  * execute, and the background task reads them later. onImported is called unconditionally, so a
@@ -101,10 +102,11 @@
             setMessage(R.string.birthday_loading);
         }
 
-        // Parses year-month-day, --month-day or month-day (also with "/") into {year, month, day}.
+        // Parses year-month-day, --month-day or month-day (also with "/" or ".") into
+        // {year, month, day}.
         private int[] parseDate(String dateStr) {
             DebugLog.log(">>>>>getYearMonthDay.birthStr = " + dateStr);
-            // Zero fields mean "not found". A null string, or one with neither '-' nor '/',
+            // Zero fields mean "not found". A null string, or one with none of '-', '/' or '.',
             // returns {0,0,0}, which the caller skips because the month is 0.
             int[] date = {0, 0, 0};
             if (null == dateStr) {
@@ -144,6 +146,28 @@
                     dateStr = dateStr.startsWith("//") ? dateStr.substring(2) : dateStr.replace("//", "/");
                 }
                 String[] single = dateStr.split("/");
+                if (single.length == 3) {
+                    date[0] = Integer.valueOf(single[0]);
+                    date[1] = Integer.valueOf(single[1]);
+                    if (single[2].length() > 2) {
+                        single[2] = single[2].substring(0, 2);
+                    }
+                    date[2] = Integer.valueOf(single[2]);
+                } else if (single.length == 2) {
+                    date[0] = 0;
+                    date[1] = Integer.valueOf(single[0]);
+                    if (single[1].length() > 2) {
+                        single[1] = single[1].substring(0, 2);
+                    }
+                    date[2] = Integer.valueOf(single[1]);
+                }
+            } else if (dateStr.contains(".")) {// 1995.06.20 || 1995..06.20 || 06.20
+                // Same rules as the dash branch, with "." as the separator. split takes a regular
+                // expression, so the dot is escaped there.
+                if (dateStr.contains("..")) {
+                    dateStr = dateStr.startsWith("..") ? dateStr.substring(2) : dateStr.replace("..", ".");
+                }
+                String[] single = dateStr.split("\\.");
                 if (single.length == 3) {
                     date[0] = Integer.valueOf(single[0]);
                     date[1] = Integer.valueOf(single[1]);
